A card for a learning path the user has already added shows the added label, but that area does nothing of its own, so a path added by mistake cannot be taken back from the list.

Let the screen that shows the cards optionally handle a tap on the added label as a request to remove that path, receiving its id as the add action does. Offer this only to users with an account, and only on cards without progress info. The label should then use the add action's colour, so it reads as tappable. Callers that do not opt in must see no change.

The info area of the card, wrapperInfo, has one action today. bind gives it a listener when the path is not assigned and the user has an account, and that listener passes learningPath.id to onClickAddToMyPaths. In every other case the listener is set to null and isClickable is turned off. An assigned path always falls into that second case, so its added label is only a status text.

That makes adding a one-way step from the list. A user who taps the add label by accident gets a card that says the path is added, and a further tap on the same spot lands on the card itself and calls onClickLearningPath. The holder already knows everything needed to offer the reverse action: the id, the assigned flag, whether there is an account and whether progress is shown. What is missing is a callback to report the tap to.

I add that callback as a nullable parameter of bind, onClickRemoveFromMyPaths, with the same (Int) -> Unit shape as the add callback. It goes last and defaults to null. LearningPathsAdapter calls holder.bind from onBindViewHolder, and it probably passes its callbacks inside the parentheses, so its call keeps compiling without the new argument. If it passed onClickLearningPath as a trailing lambda, that lambda would attach to the new parameter instead, so this is worth a quick check.

One alternative is to reuse onClickAddToMyPaths for both directions and let the receiver look up whether the id is already assigned. I reject it because existing receivers rely on being called only for unassigned paths, and they would suddenly get ids of paths the user already has. Another is to make the whole area clickable for assigned paths regardless of the callback. That would swallow taps that open the path today, and give nothing in return when nobody handles removal.

The decision depends on four conditions, so I compute it once in bind as canRemove. The path must be assigned, the user must have an account, the card must not be in the showInfoLearningPath mode, and the caller must have passed a handler. The same value then drives both the colour of the label and the listener. If each place worked it out separately, a card could look tappable and not be, or the other way round.

The showInfoLearningPath condition deserves an explanation. In that mode the card shows a progress bar and a percentage, and the added label is not what the user is looking at. A tap on progress that removes the path would be a nasty surprise. The add listener has no such condition today: an unassigned path with an account gets it even when progress is shown. I leave that as it is, because changing it is a separate question and callers may depend on it.

Accountless users are excluded as they are for adding. For them, showInfoAccountless runs after the assigned check and replaces the text with the see-more-info prompt, so a removal hidden behind that prompt would be wrong. Their cards keep the cleared listener, and a tap still reaches the card.

The user also needs a cue that the label has become an action. verifyLearningPathsAssigned uses sky_60 for the add label and renmefen for the added one, so sky_60 is already the colour of the text that can be tapped. I use it for the added label when canRemove is true. The colours for the other cards stay the same, and the icons still tell an added path from one that can be added. I prefer this to a new icon or wording, which would need resources outside this class.

Take a path with id 7, isAssigned true, isAccountless false and showInfoLearningPath false, and a caller that wants removals. Under the present lines the check !learningPath.isAssigned && !isAccountless is false, so wrapperInfo ends with no listener and isClickable false, and the label is renmefen. Under the new lines canRemove is true, the label is sky_60, and a tap on the area invokes the remove callback with 7. Without the callback, canRemove is false and the same path takes the else branch, exactly as now.

For a path with id 12 that is not assigned, with an account, nothing moves. canRemove is false because isAssigned is false, so the second branch sets the add listener and a tap passes 12 to onClickAddToMyPaths, whether or not a remove handler is present. The two branches cannot both apply, since one requires an assigned path and the other an unassigned one.

Recycling needs care, because a holder may show a removable card and then one that takes no taps. Each bind goes through exactly one branch of the same when, so it either replaces the listener or clears it. The order in the last branch matters: setOnClickListener makes a view clickable even when given null, so isClickable has to be turned off afterwards. I move that logic into its own binding extension, since three cases would make bind harder to read. The holder does not change the card after a tap. As with adding, the owner of the list decides whether to ask for confirmation and then binds the updated item.

Tests should pin the removable case first: the callback receives the right id once, and neither the add callback nor the card callback fires. Then each of the four conditions should be switched off in turn, checking that the remove callback stays silent and that the label keeps renmefen for an assigned path with an account but no handler. A rebind of one holder from a removable path to an assigned one without a handler should leave wrapperInfo not clickable. Finally, an unassigned path should still report its id to the add callback when both handlers are passed.

@@ -4,7 +4,9 @@
  * set from the item and the flags the adapter passes. bind is the only entry point, and its
  * private binding extensions each change one part of the layout. showInfoLearningPath and
  * isAccountless together decide whether the card shows progress, an add-to-paths action or a
- * see-more-info prompt. Holders are recycled, so each bind replaces the click listeners it sets.
+ * see-more-info prompt. When the caller passes a remove handler, the added label of an assigned
+ * path becomes a remove action. Holders are recycled, so each bind replaces the click listeners
+ * it sets.
  */
 package com.renmefen.shared.adapters
 
@@ -35,7 +37,9 @@
         isLearningPathCarousel: Boolean,
         isAccountless: Boolean,
         onClickAddToMyPaths: ((Int) -> Unit)?,
-        onClickLearningPath: ((UserLearningPath) -> Unit)?
+        onClickLearningPath: ((UserLearningPath) -> Unit)?,
+        // Optional: without it, the added label of an assigned path is only a status text.
+        onClickRemoveFromMyPaths: ((Int) -> Unit)? = null
     ) {
         with(binding) {
             // Coil's shared loader enqueues the request and returns at once; the circle-cropped
@@ -55,7 +59,19 @@
             } else {
                 learningPath.schoolTitle
             }
-            handleInfoLearningPath(showInfoLearningPath, learningPath, isAccountless)
+            // Removing is offered only where the added label is shown, so never on cards with
+            // progress info or for accountless users. The label color and the click listener both
+            // follow this one value.
+            val canRemove = learningPath.isAssigned &&
+                !isAccountless &&
+                !showInfoLearningPath &&
+                onClickRemoveFromMyPaths != null
+            handleInfoLearningPath(
+                showInfoLearningPath,
+                learningPath,
+                isAccountless,
+                canRemove
+            )
             toggleLabelSchool(learningPath.isSchool)
             // School paths are tinted with color and other paths with darkColor; both are strings
             // that setColorCard parses.
@@ -75,19 +91,13 @@
             root.setOnClickListener {
                 onClickLearningPath?.invoke(learningPath)
             }
-            // The add handler is only set for unassigned paths with an account; otherwise any
-            // listener set by an earlier bind is cleared.
-            if (!learningPath.isAssigned && !isAccountless) {
-                wrapperInfo.setOnClickListener {
-                    onClickAddToMyPaths?.invoke(learningPath.id)
-                }
-            } else {
-                wrapperInfo.setOnClickListener(null)
-                // setOnClickListener makes a view clickable even when it is given null, so
-                // clickability is turned off afterwards; without this line the wrapper would still
-                // take taps.
-                wrapperInfo.isClickable = false
-            }
+            setInfoClickListener(
+                learningPath,
+                isAccountless,
+                canRemove,
+                onClickAddToMyPaths,
+                onClickRemoveFromMyPaths
+            )
         }
     }
 
@@ -133,7 +143,8 @@
     private fun ItemLearningPathBinding.handleInfoLearningPath(
         showInfoLearningPath: Boolean,
         learningPath: UserLearningPath,
-        isAccountless: Boolean
+        isAccountless: Boolean,
+        canRemove: Boolean
     ) {
         if (showInfoLearningPath) {
             // Both the bar and the label use the percentage cut to a whole number, so 72.9 shows
@@ -154,7 +165,7 @@
             infoProgress.toggleVisibility(false)
             iconAdd.toggleVisibility(true)
             addToPaths.toggleVisibility(true)
-            verifyLearningPathsAssigned(learningPath.isAssigned)
+            verifyLearningPathsAssigned(learningPath.isAssigned, canRemove)
             if (isAccountless) showInfoAccountless()
         }
     }
@@ -166,17 +177,45 @@
         addToPaths.text = root.resources.getString(R.string.label_see_more_info)
     }
 
+    private fun ItemLearningPathBinding.setInfoClickListener(
+        learningPath: UserLearningPath,
+        isAccountless: Boolean,
+        canRemove: Boolean,
+        onClickAddToMyPaths: ((Int) -> Unit)?,
+        onClickRemoveFromMyPaths: ((Int) -> Unit)?
+    ) {
+        // The remove handler is only set for assigned paths that can be removed, and the add
+        // handler only for unassigned paths with an account; otherwise any listener set by an
+        // earlier bind is cleared.
+        when {
+            canRemove -> wrapperInfo.setOnClickListener {
+                onClickRemoveFromMyPaths?.invoke(learningPath.id)
+            }
+            !learningPath.isAssigned && !isAccountless -> wrapperInfo.setOnClickListener {
+                onClickAddToMyPaths?.invoke(learningPath.id)
+            }
+            else -> {
+                wrapperInfo.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so
+                // clickability is turned off afterwards; without this line the wrapper would still
+                // take taps.
+                wrapperInfo.isClickable = false
+            }
+        }
+    }
+
     private fun ItemLearningPathBinding.verifyLearningPathsAssigned(
-        isAssigned: Boolean
-    ) {
-        // Assigned paths show the added label in the renmefen color with iconAdded. Unassigned
-        // paths show the add label in sky_60 with iconAdd, so exactly one of the two icons is
-        // visible.
+        isAssigned: Boolean,
+        canRemove: Boolean
+    ) {
+        // Assigned paths show the added label with iconAdded, in the renmefen color or, when a tap
+        // removes the path, in sky_60 like the add action. Unassigned paths show the add label in
+        // sky_60 with iconAdd, so exactly one of the two icons is visible.
         addToPaths.setTextColor(
             ContextCompat.getColor(
                 root.context,
                 when {
-                    isAssigned -> R.color.renmefen
+                    isAssigned && !canRemove -> R.color.renmefen
                     else -> R.color.sky_60
                 }
             )
